The tests on the about and migration screens each repeat the same Robolectric chain to read what a click started. Three times they fetch the next started activity and unwrap the chooser's inner intent, and once more they read a plain started intent. The note on how reads consume intents sits inside one test only. When a row starts nothing, or starts an intent with no wrapped intent, the test fails with a bare NullPointerException that does not say which step went wrong. The reads should be written once and fail with a clear message.

Both tests follow the same pattern. They click a row, then call shadowOf(activity).getNextStartedActivity(). For the chooser rows they also call getParcelableExtra(Intent.EXTRA_INTENT) to reach the inner intent, and only then check action, type, recipient or subject. This chain appears in full three times: the migration mail, the share row and the mail row. A shorter form, with no unwrapping, covers the about row, which starts its view intent directly. The comment explaining that getNextStartedActivity removes what it returns, so each click gets exactly one read in start order, sits in theMigrationScreenMailsSupport. It describes every read in the class, not just that one.

The bigger weakness is how these reads fail. getNextStartedActivity returns null when the click started nothing. In the current lines that null is dereferenced straight away, either by getParcelableExtra or by getAction. If a chooser exists but carries no EXTRA_INTENT, the null inner intent is dereferenced one step later by getAction on mail or share. Both cases end in a NullPointerException pointing at a long chained line, and it is unclear whether the row did nothing or started the wrong kind of intent.

I want two small private static helpers at the bottom of the class. The first, nextStarted, takes the activity, reads the next started intent through its shadow, and asserts it is not null with the message "no activity was started". The second, nextChosen, builds on the first: it reads EXTRA_INTENT from that intent and asserts the result is not null with a message saying the started intent wraps no EXTRA_INTENT. The comment about reads consuming intents moves into the javadoc of nextStarted, because the rule belongs to that call.

I keep two helpers instead of one with a flag. The about row is the one case with no chooser around it, and the comment above it says so. A separate nextStarted(activity).getAction() call matches that comment. A boolean argument would hide the difference at the call site. nextChosen calls nextStarted, so the null check on the outer intent is written only once.

I also considered a helper that takes the row and performs the click itself. The rows are reached in two ways, though: by findViewById in one test and through outerContainer fields of the fragment's preferences in the other. Making such a helper accept both means assuming the exact type of outerContainer. Leaving the clicks where they are avoids that assumption, and the click lines are short anyway. Opening a screen and idling happens once per test, so factoring it out would add a method without removing any duplication.

Nothing is loosened. Every assertEquals and assertTrue stays as it is, with the same expected values: ACTION_SEND, "text/plain", the support address, the " 15.4.0 " subject fragment, ACTION_VIEW and the ConfigActivity check under the blank tag. The helpers only add assertNotNull checks in front of reads that would otherwise crash. That needs a static import of assertNotNull next to assertEquals and assertTrue. Read order is unchanged: each click is still followed by exactly one call that consumes one started intent. The rate row does not read a started intent at all, so it is untouched.

Consider the about row if it started nothing. Today getNextStartedActivity() gives null and null.getAction() throws a NullPointerException. With the helper, nextStarted fails the test with "no activity was started". Now take the share row when it behaves: the outer chooser is returned, nextChosen unwraps its EXTRA_INTENT, and the same two assertions check ACTION_SEND and "text/plain", exactly as before.

getParcelableExtra is generic in its return type. Assigning it to an Intent local inside nextChosen works just as the existing assignments to mail and share do, so no cast is needed. The helpers take AdsHostActivity, which the file already imports. The other names they use, shadowOf and Intent, are already imported too.

The class header comment still holds after this. The activity's starts are still read through its Robolectric shadow, and the inner intent is still taken from EXTRA_INTENT before its fields are checked. The moved comment keeps its wording so the reasoning about consumption order stays with the reads it explains.

@@ -8,6 +8,7 @@
 
 import static app.settings.SettingsScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,7 @@
         activity.presenter.navigator.showScreen(16);
         ShadowLooper.idleMainLooper();
         activity.findViewById(res.ViewIds.qmxaq_bdqjxhipn_pycLuiz).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is followed by
-        // exactly one read in the order the intents were started.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -51,12 +50,12 @@
         SettingsFragment about = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(res.ViewIds.afxb_gptDwqoims);
 
         about.primaryPreference.outerContainer.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
 
         about.emailPreference.outerContainer.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextChosen(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The spaces on both sides make the subject hold the version as a separate word, not as
         // part of a longer number.
@@ -64,7 +63,7 @@
 
         about.aboutPreference.outerContainer.performClick();
         // This row starts its view intent directly, with no chooser around it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
 
         about.ratePreference.outerContainer.performClick();
         ShadowLooper.idleMainLooper();
@@ -72,4 +71,23 @@
         // blank tag, which the looper idle above commits.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof dialogs.ConfigActivity);
     }
+
+    /**
+     * Returns the next intent the activity started. getNextStartedActivity removes the intent it
+     * returns, so each click is followed by exactly one read in the order the intents were started.
+     */
+    private static Intent nextStarted(AdsHostActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the intent wrapped by the next started chooser, read from its EXTRA_INTENT.
+     */
+    private static Intent nextChosen(AdsHostActivity activity) {
+        Intent chosen = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no EXTRA_INTENT", chosen);
+        return chosen;
+    }
 }
